The adapter spells out how a geofence transition is written in three places: the update binder, the insert binder and the content values. Each repeats how `transmitted` becomes 0 or 1 and what a null `processed` is stored as, and the update binder also repeats the whole positional column layout of the insert one. A column change made in one place and missed in another would silently store different data depending on the write path. Each flag's storage rule should exist once, and both statement binders should share one layout. Stored values, positions and SQL must stay the same.

The present code writes a transition through three parallel pieces of logic. The update binder assigns positions 1 to 8 with literal numbers, the offset binder assigns the non-id columns relative to `paramInt`, and the `ContentValues` method puts them by column name. All three read the same fields of `MGeofenceTransition` and are meant to reach the same stored values. Nothing in the code ties them together except that someone has typed the same rules three times.

The `transmitted` flag shows it on a small scale. The update binder starts a long at 0L and sets it to 1L when the flag is true, the offset binder does exactly that again, and the content values use a conditional expression giving 1 or 0. The three forms agree today. They are still three separate decisions, and a reader has to compare them to be sure of it.

The `processed` flag carries a more delicate rule. It is a nullable `Boolean`, so each path checks for null, asks `booleanConverter.getDBValue` only when there is a value, and falls back to zero when the result is null. In the binders the fallback is a separate call with 0L, and in the content values it is the local `i`, declared at the top of the method well away from its use. That fallback is a real storage decision, because it keeps an unset flag from being stored as NULL.

It matters because other code filters on these columns. `RestTransmissionWorker` queries for processed rows and for rows not yet transmitted, and `TimeSpanUtils` queries for rows where `processed` is false. If one write path ever began to store NULL for an unset flag while the others stored 0, such a row would probably drop out of the false filter depending only on how it was last saved.

The cause is that the update binder does not use the offset binder at all. The offset binder's own comment says that offset 1 puts its values on 2 to 7 after the id, and that is precisely the middle of the update layout: id at 1, six columns at 2 to 7, id again at 8. So the update binder can bind the id, call the offset binder with offset 1, and bind the id at 8 for the WHERE clause. The old literal positions and the `i` and `j` locals have no further purpose.

For the two flags I want one small private method each, taking the model and returning the value to store. `transmittedToDbValue` returns an int of 1 or 0. `processedToDbValue` returns an `Integer` that is never null, with the null check, the converter call and the zero fallback all inside it. The offset binder and the content values both call these, so the rule is the same by construction and no longer by comparison.

I consider merging the content values into the same routine too, for instance by running both through a list of column names and values. I decide against it. The statement is addressed by position and the content values by quoted column name, and the two take different calls for a missing label. A generic layer over that would be longer than what it replaces and harder to check. Sharing the value rules and leaving each target its own few calls is the smaller step.

For the same reason the label handling stays where it is in the offset binder and the content values. It is only a choice between an id and a null, and each target expresses null in its own way. The update binder's copy does disappear, since position 7 is reached through the offset binder as `paramInt + 6`. A transition without a label must still end up with the one-argument `a` call there, and the offset binder's tail should be checked for that.

Take an update of a transition with id 12, `transmitted` true, `transitionType` 1, `processed` null and no label. Under the present lines position 1 gets 12, position 2 gets 1, position 4 gets 1, position 6 gets 0L through the fallback branch, position 7 gets the one-argument call, and position 8 gets 12. Under the new lines 1 and 8 are bound directly, and the offset binder with `paramInt` 1 puts 1 on position 2, the type on 4 and `Integer` 0 on 6. The timestamp and debug text land on 3 and 5 as before.

The same object through the content values gives 1 for `transmitted` and 0 for `processed` both before and after. If `processed` is true instead, the present code stores whatever the converter returns for true, and so does the new method, because it calls the same `getDBValue` with the same argument. Both entries are still `Integer` objects, so code reading the `ContentValues` back by type finds nothing different.

One detail does shift underneath. A null `processed` used to reach the statement as `a(position, 0L)`, and now goes through `b(position, Integer)` with a zero, the call that any non-null flag already uses. The converter very likely turns false into 0 as well, so an `Integer` zero through `b` is probably an everyday case already. I still want to confirm that this overload binds it as a number. For `transmitted` I cast to long, so the call keeps the argument type it has today.

The `booleanConverter` field must stay as it is, with its name and its package visibility, because `ModelAdapterFinder` reads it from the adapter instance to serve the typed `processed` property. Only its comment needs work. It says that `transmitted` is converted by hand in each binding method, which will no longer hold. The class header says the conversion happens inline, so it needs the same correction. Every overridden method keeps its signature, and both new methods are private.

A test should pin the bound positions instead of the structure. With a recording or mocked statement, bind the same transition for update and with offset 1, and check that positions 2 to 7 match and that position 8 repeats the id. Run it for `processed` null, true and false, for both values of `transmitted`, and with and without a label. Using distinct values for id, timestamp, type and label id makes any shift by one show up at once.

A second check should compare the content values with what the statement receives for the two flags, above all for a null `processed`, where 0 has to come out on both sides. It is also worth saving an unset flag through an actual update and querying for false, since that is the kind of filter the rest of the program relies on. With those in place, a later change to either flag's storage has one method to touch, and a new column has one positional layout for updates and inserts.

@@ -2,7 +2,8 @@
  * Maps MGeofenceTransition objects to rows of the GeofenceTransition table for DBFlow. The static
  * properties name the seven columns for building queries. The SQL strings and the binding methods
  * share one column order: id, transmitted, timestamp, transitionType, debugInfo, processed,
- * place_id. transmitted is turned into 0 or 1 inline, while processed goes through the
+ * place_id. Each flag has one helper that picks its stored value for every write path:
+ * transmitted is turned into 0 or 1 by hand, while processed goes through the
  * BooleanConverter taken from the database holder. The place link is stored only as place_id, a
  * foreign key to the MLocationLabel table. On each read, a separate query loads the matching
  * label.
@@ -54,7 +55,7 @@
      */
     public static final IProperty[] allColumnProperties = { idProperty, transmittedProperty, timestampProperty, transitionTypeProperty, debugInfoProperty, processedProperty, placeIdProperty };
     /**
-     * Used only for processed; transmitted is converted by hand in each binding method.
+     * Used only for processed; transmitted is converted by hand in transmittedToDbValue.
      */
     final BooleanConverter booleanConverter;
 
@@ -133,47 +134,10 @@
 
     @Override
     public final void b(DatabaseStatement paramStatementBinder, MGeofenceTransition paramMGeofenceTransition) {
-        // Fills all eight update placeholders in column order, so a change to the UPDATE string
-        // has to be matched here.
-        int i = 1;
-        paramStatementBinder.a(i, paramMGeofenceTransition.id);
-
-        int j = 2;
-        long l = 0L;
-        // transmitted is a primitive flag stored as 1 for true and 0 for false.
-        if (paramMGeofenceTransition.transmitted) {
-            l = 1L;
-        }
-        paramStatementBinder.a(j, l);
-
-        paramStatementBinder.a(3, paramMGeofenceTransition.timestamp);
-
-        paramStatementBinder.a(4, paramMGeofenceTransition.transitionType);
-
-        paramStatementBinder.b(5, paramMGeofenceTransition.debugInfo);
-
-        // A null processed is never converted; 0L is passed for position 6 instead, so the column
-        // is not left empty by this path.
-        Boolean localBoolean = paramMGeofenceTransition.processed;
-        Integer localInteger = null;
-        if (localBoolean != null) {
-            localInteger = this.booleanConverter.getDBValue(localBoolean);
-        }
-        if (localInteger != null)
-            paramStatementBinder.b(6, localInteger);
-        else {
-            paramStatementBinder.a(6, 0L);
-        }
-
-        // Only the label's id is written; the label row itself is not saved here. With no place,
-        // the one-argument call is made for position 7 instead.
-        MLocationLabel localMLocationLabel = paramMGeofenceTransition.place;
-        if (localMLocationLabel != null) {
-            long l1 = localMLocationLabel.id;
-            paramStatementBinder.a(7, l1);
-        } else {
-            paramStatementBinder.a(7);
-        }
+        // The SET list starts with the id, and the offset helper with offset 1 fills positions 2
+        // to 7, so the update shares its column layout with the inserts.
+        paramStatementBinder.a(1, paramMGeofenceTransition.id);
+        a(paramStatementBinder, paramMGeofenceTransition, 1);
 
         // the id is bound a second time for the WHERE clause of the update statement
         paramStatementBinder.a(8, paramMGeofenceTransition.id);
@@ -195,20 +159,11 @@
 
     @Override
     public final void a(ContentValues paramContentValues, MGeofenceTransition paramMGeofenceTransition) {
-        // i is the fallback stored for processed when it is null or the converter yields null.
-        int i = 0;
-        paramContentValues.put("`transmitted`", Integer.valueOf(paramMGeofenceTransition.transmitted ? 1 : 0));
+        paramContentValues.put("`transmitted`", Integer.valueOf(transmittedToDbValue(paramMGeofenceTransition)));
         paramContentValues.put("`timestamp`", paramMGeofenceTransition.timestamp);
         paramContentValues.put("`transitionType`", Integer.valueOf(paramMGeofenceTransition.transitionType));
         paramContentValues.put("`debugInfo`", paramMGeofenceTransition.debugInfo);
-        Boolean localBoolean = paramMGeofenceTransition.processed;
-        Integer localInteger = null;
-        if (localBoolean != null) {
-            localInteger = this.booleanConverter.getDBValue(localBoolean);
-        }
-        // For example, processed = null stores 0, and processed = true stores whatever the
-        // converter returns for true.
-        paramContentValues.put("`processed`", Integer.valueOf(localInteger != null ? localInteger.intValue() : i));
+        paramContentValues.put("`processed`", processedToDbValue(paramMGeofenceTransition));
         MLocationLabel localMLocationLabel = paramMGeofenceTransition.place;
         // A missing place is written as SQL NULL here, not as 0.
         if (localMLocationLabel != null)
@@ -242,11 +197,7 @@
     public final void a(DatabaseStatement paramStatementBinder, MGeofenceTransition paramMGeofenceTransition, int paramInt) {
         // Positions are offset by paramInt. With offset 0, the six values land on 1 to 6, which
         // fits the id-less insert. With offset 1, they land on 2 to 7 after the id.
-        long l = 0L;
-        if (paramMGeofenceTransition.transmitted) {
-            l = 1L;
-        }
-        paramStatementBinder.a(paramInt + 1, l);
+        paramStatementBinder.a(paramInt + 1, (long) transmittedToDbValue(paramMGeofenceTransition));
 
         paramStatementBinder.a(paramInt + 2, paramMGeofenceTransition.timestamp);
 
@@ -254,17 +205,8 @@
 
         paramStatementBinder.b(paramInt + 4, paramMGeofenceTransition.debugInfo);
 
-        Boolean localBoolean = paramMGeofenceTransition.processed;
-        Integer localInteger = null;
-        if (localBoolean != null) {
-            localInteger = this.booleanConverter.getDBValue(localBoolean);
-        }
-        if (localInteger != null)
-            paramStatementBinder.b(paramInt + 5, localInteger);
-        else {
-            // Same rule as the full binder: a null processed becomes 0.
-            paramStatementBinder.a(paramInt + 5, 0L);
-        }
+        // never null, so the column is not left empty by this path
+        paramStatementBinder.b(paramInt + 5, processedToDbValue(paramMGeofenceTransition));
 
         MLocationLabel localMLocationLabel = paramMGeofenceTransition.place;
         if (localMLocationLabel != null) {
@@ -352,4 +294,29 @@
 
         return bool;
     }
+
+    /**
+     * The value stored for transmitted on every write path: 1 for true and 0 for false.
+     */
+    private int transmittedToDbValue(MGeofenceTransition paramMGeofenceTransition)
+    {
+        return paramMGeofenceTransition.transmitted ? 1 : 0;
+    }
+
+    /**
+     * The value stored for processed on every write path. A null flag is never converted; it is
+     * stored as 0, as is a flag for which the converter yields null. The result is never null.
+     */
+    private Integer processedToDbValue(MGeofenceTransition paramMGeofenceTransition)
+    {
+        Boolean localBoolean = paramMGeofenceTransition.processed;
+        Integer localInteger = null;
+        if (localBoolean != null) {
+            localInteger = this.booleanConverter.getDBValue(localBoolean);
+        }
+        if (localInteger == null) {
+            localInteger = Integer.valueOf(0);
+        }
+        return localInteger;
+    }
 }
